Once a user dismisses a recommended app, there is no way to bring it back: the cache can only add names to the dismissed set, never take them out. Worse, when no server list is stored, the removal of dismissed names shrinks the built-in default list itself for the rest of the process, so even clearing the set would not make the app reappear. We want users to restore one dismissed recommendation or all of them, and a settings screen needs to list what is dismissed, in recommendation order, to offer that.

Today the dismissal state lives in `dismissedPackages`, a HashMap loaded from preferences in the constructor. `dismiss` puts a name into it, `isDismissed` asks it, and `saveDismissed` writes it back on a background thread. Nothing ever removes an entry, so a dismissal is permanent from the user's point of view. The missing piece is the reverse operation, plus a way for a screen to find out which names are dismissed.

Adding a reverse operation to the map alone is not enough, because of how `getPackageNames` builds its result. It starts with `List<String> result = RECOMMEND_PACKAGES`, swaps in the deserialized server list when `isValidStringList` accepts it and it is non-empty, and then calls `result.remove(index)` for each dismissed name it finds. When there is no usable server file, `result` is the static default list, so the removal changes `RECOMMEND_PACKAGES` permanently. When a server list is used it is freshly read from the file, so the mutation happens to be harmless there, but for the defaults it is not.

Take the defaults with no server file and a user who dismisses "com.whatsapp". On the next `getPackageNames` call, index 0 is removed from the static list and it becomes ten names starting with "com.facebook.orca". If a later change removed "com.whatsapp" from the map, every later call would still return those ten names, because the name is gone from the source itself until the process restarts. So a restore feature that only touches the map would silently fail for the most common case.

The fix for that is to have `getPackageNames` always work on a new `ArrayList` copied from whichever source applies. I split the source choice into a private `getSourcePackageNames` that returns the server list when it is present and valid and non-empty, and `RECOMMEND_PACKAGES` otherwise. That is exactly the current selection logic, just returning instead of assigning. `getPackageNames` copies that list and runs the same removal loop on the copy. With the copy in place, the same example gives eleven names with "com.whatsapp" at index 0 once it is restored and the cache is refreshed. If all eleven are installed and the first-open add flag is unset, `getRecommendApps` still cuts them to the first eight as before.

I keep the removal loop as it is, with `indexOf` and one `remove` per dismissed name, rather than switching to `removeAll`. A server list that repeats a name would otherwise lose every copy instead of the first, and I do not want this change to shift the order or content of what callers get when nothing is restored. The existing comment about removing the first equal entry stays true for the copy. The return type is unchanged, and a caller now gets a fresh list on every call instead of sometimes the shared static one. That is only safer, and the javadoc says so.

For the feature itself I add `restore(String)`, which removes one name from the map and returns whether it was dismissed before. I also add `restoreAll()`, which clears the map and returns whether anything was there. The boolean lets a screen decide whether a refresh and save are worth doing at all. Both follow the contract that `dismiss` already documents. They change only the in-memory map. The cached `apps` list gains the package only after `refresh`, and preferences keep the old set until `saveDismissed`. I considered having `restore` call `refresh` and `saveDismissed` itself, but `dismiss` deliberately leaves both to the caller, and a screen restoring several names would then write preferences once per name. Keeping the two operations symmetric is easier to reason about.

A settings screen also needs the list of dismissed names. Handing out `dismissedPackages.keySet()` would give HashMap order, which is arbitrary, and it would expose the live map. Instead, `getDismissedPackages` walks `getSourcePackageNames()` in order and collects the names that are keys in the map. It skips a name already collected, so a duplicated server entry does not appear twice.

Suppose the map holds "com.kakao.talk", "com.whatsapp" and "com.example.gone", and the defaults are in effect. The method returns "com.whatsapp" then "com.kakao.talk", following the default order. "com.example.gone" is not in the current source, so it would never be recommended anyway and offering to restore it would mean nothing. `restoreAll` still clears such stale entries. Installation is not checked here, matching the fact that `getPackageNames` does not check it either. Only `getRecommendApps` filters by `AppLabelUtils.isAppInstalled`.

`getDismissedPackages` reads through the private helper rather than `RECOMMEND_PACKAGES` directly, so it follows the server list when one is stored. The helper's javadoc states that its result must not be changed, since it may be the shared static list. Both internal callers honour that: one copies it and the other only reads it.

On threading, the map is a plain HashMap that `dismiss` touches without locking while `saveDismissed` reads it on a background thread. `restore` and `restoreAll` have the same exposure as `dismiss` and no more. Making the map concurrent would be a separate concern from this feature, so I leave it. `getRecommendApps` stays synchronized as it is, and the new methods do not touch `apps`.

Several comments need to follow the new behaviour. The header says dismissals change an in-memory map that reaches preferences only through `saveDismissed`. Restores do the same now, and a restored name shows again only after `refresh`, so the header says that. The field comment on `dismissedPackages` says how names enter and leave the map. The comment in `saveDismissed` about dismissals made after the call now covers restores too. The comment on `saveRecommendPackages` says `getPackageNames` reads the file on its next call, which remains true through the helper.

Other code calls `refresh()` and `saveRecommendPackages(packageNames)` on the instance. Neither signature nor behaviour changes, so those calls keep working and get what they get today. `isDismissed`, `dismiss` and `MAX_SHOWN_COUNT` keep their names and meaning. The preferences format is untouched, since `setLocalDelRecommendApps` still receives the same kind of map, only possibly with fewer entries.

A test should pin down several things. With no server file, dismissing "com.whatsapp" and calling `getPackageNames` twice yields ten names both times, and then `restore("com.whatsapp")` returns true and the next call yields eleven names with it first. A second `restore` of the same name returns false. `restoreAll` on an empty map returns false. After `restore`, `getRecommendApps` keeps returning the old cached list until `refresh`. `getDismissedPackages` follows source order and drops names absent from the source. Finally, with a stored server list holding a duplicated dismissed name, `getPackageNames` removes only the first copy, as now.

@@ -3,8 +3,9 @@
  * one is present and non-empty, and from the built-in defaults otherwise. Names the user dismissed
  * are removed, and only installed packages become AppInfo entries marked as recommended. The built
  * list stays cached until refresh; unless the first-open add flag is set, it is cut to
- * MAX_SHOWN_COUNT. Dismissals change an in-memory map, which reaches preferences only through
- * saveDismissed.
+ * MAX_SHOWN_COUNT. Dismissals and restores change an in-memory map, which reaches preferences
+ * only through saveDismissed. A restored name shows up again in the built list only after
+ * refresh.
  */
 package com.talrobex.superlock.virtualapp;
 
@@ -41,7 +42,7 @@
 	private List<AppInfo> apps;
 	/**
 	 * Each dismissed package name is both key and value. It is loaded from preferences once, in
-	 * the constructor.
+	 * the constructor; dismiss adds names, restore and restoreAll take them out again.
 	 */
 	private HashMap<String, String> dismissedPackages = null;
 	private Context context = null;
@@ -66,8 +67,8 @@
 	}
 
 	public void saveDismissed() {
-		// The map is written on a background thread, so dismissals made after this call are saved
-		// only by a later call.
+		// The map is written on a background thread, so dismissals and restores made after this
+		// call are saved only by a later call.
 		ThreadUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -105,19 +106,15 @@
 
 	/**
 	 * 获取应用包名
+	 * <p>
+	 * Returns a new list on every call, so removing dismissed names never changes the built-in
+	 * defaults, and a restored name comes back on the next call.
 	 *
 	 * @return 应用包名
 	 */
 	@NonNull
 	public List<String> getPackageNames() {
-		List<String> result = RECOMMEND_PACKAGES;
-		Object obj = FileStorageUtils.readObject(context, CFG_FILE_NAME);
-		if (isValidStringList(obj)) {
-			List<String> serverPackages = (List<String>) obj;
-			if (serverPackages != null && !serverPackages.isEmpty()) {
-				result = serverPackages;
-			}
-		}
+		List<String> result = new ArrayList<>(getSourcePackageNames());
 		// 删除本地删的
 		Set<String> removeKeys = dismissedPackages.keySet();
 		if (!removeKeys.isEmpty()) {
@@ -134,6 +131,22 @@
 	}
 
 	/**
+	 * The stored server list when it is present and non-empty, the built-in defaults otherwise.
+	 * The returned list may be the shared default list and must not be changed.
+	 */
+	@NonNull
+	private List<String> getSourcePackageNames() {
+		Object obj = FileStorageUtils.readObject(context, CFG_FILE_NAME);
+		if (isValidStringList(obj)) {
+			List<String> serverPackages = (List<String>) obj;
+			if (serverPackages != null && !serverPackages.isEmpty()) {
+				return serverPackages;
+			}
+		}
+		return RECOMMEND_PACKAGES;
+	}
+
+	/**
 	 * Drops the built list, so the next getRecommendApps builds it again.
 	 */
 	synchronized public void refresh() {
@@ -165,6 +178,53 @@
 		// Changes only the in-memory map; the cached list keeps the package until refresh, and
 		// preferences keep the old set until saveDismissed.
 		dismissedPackages.put(packageName, packageName);
+	}
+
+	/**
+	 * Takes a package back out of the dismissed set. Like dismiss, it changes only the in-memory
+	 * map: the cached list gains the package only after refresh, and preferences keep the old set
+	 * until saveDismissed.
+	 *
+	 * @param packageName package to recommend again
+	 * @return true if the package was dismissed before this call
+	 */
+	public boolean restore(String packageName) {
+		return dismissedPackages.remove(packageName) != null;
+	}
+
+	/**
+	 * Clears every dismissal in memory, with the same refresh and saveDismissed rules as restore.
+	 *
+	 * @return true if at least one package was dismissed before this call
+	 */
+	public boolean restoreAll() {
+		if (dismissedPackages.isEmpty()) {
+			return false;
+		}
+		dismissedPackages.clear();
+		return true;
+	}
+
+	/**
+	 * Lists the dismissed packages that would otherwise be recommended, in the order of the
+	 * current package list (the server list when present, the defaults otherwise), so that they
+	 * can be offered for restoring. Dismissed names no longer in that list are left out, and
+	 * installation is not checked.
+	 *
+	 * @return a new list of dismissed package names
+	 */
+	@NonNull
+	public List<String> getDismissedPackages() {
+		List<String> result = new ArrayList<>();
+		if (dismissedPackages.isEmpty()) {
+			return result;
+		}
+		for (String pkg : getSourcePackageNames()) {
+			if (dismissedPackages.containsKey(pkg) && !result.contains(pkg)) {
+				result.add(pkg);
+			}
+		}
+		return result;
 	}
 
 	private boolean isValidStringList(Object obj) {
